The bounded pool trusts every call to release. Releasing the same instance twice, or releasing an object that never came from this pool, still frees a permit. After that the pool lets more than maximalCapacity instances be out at once, and getActiveCount can fall below zero. The current comments even admit this.

The pool should know which instances it has handed out. It should reject any release that does not match an outstanding borrow, leaving its permits untouched. Callers should also be able to ask whether an instance is out, and how many instances are actually out.

Today the pool's only record of what is out is a Semaphore with maximalCapacity permits. borrow takes a permit and delegates to the underlying UnboundedPool. If that call throws, the finally block gives the permit back. release calls pool.release(e) and then, in a finally block, semaphore.release(). Nothing links a release to an earlier borrow. The comment inside release says so directly: every call adds one permit, so releasing an instance not borrowed here lets more than maximalCapacity be borrowed later. The class-level comment also just asks callers to match each borrow with exactly one release.

Here is a concrete case. Take maximalCapacity 2. Borrow instance a, which leaves 1 permit. Release a, which brings it back to 2. Release a again: the underlying pool is asked to take a back a second time, and the semaphore now holds 3 permits. availableSize() returns 3, and getActiveCount() returns 2 - 3 = -1. From then on three borrows can proceed at once, so the cap is silently gone. Releasing a stray object x that was never borrowed has the same effect. Semaphore does not enforce an upper bound, so the only place that can is this class.

What I want is a record of outstanding instances. borrow adds each instance it hands out, and release removes it. When a release finds nothing to remove, it throws IllegalArgumentException and touches neither the underlying pool nor the semaphore. The capacity then stays an invariant of the class instead of a convention that callers must follow.

The record has to compare by identity, not by equals. Pooled objects such as connections or parsers may override equals. Two distinct instances that compare equal must still be tracked separately, or releasing one would wrongly satisfy the other. So I back the set with an IdentityHashMap through Collections.newSetFromMap and wrap it in Collections.synchronizedSet. Every operation I need (add, remove, contains, size) is a single call, so the synchronized wrapper gives atomicity without any explicit locking. The critical sections are tiny compared with the semaphore wait, so contention is not a concern. A ConcurrentHashMap would need an identity wrapper key, and that complication buys nothing here.

I also considered counting permits per caller, or tagging instances with a wrapper object. Both change what borrow returns or what release accepts, and borrow and release today deal in the plain element type. An internal set keeps the signatures of borrow and release unchanged. It also leaves the three nested subclasses and their constructors alone, so every existing construction call compiles as before.

Ordering in release matters. I remove the instance from the set first and only then hand it to the underlying pool. If I did it the other way round, another thread holding a permit could be given the same instance by the underlying pool before the releasing thread removed it. The borrowing thread's add would then fail as a duplicate. With removal first, the instance is absent from the set by the time anyone else can receive it. Removal is also the membership test: remove returns false for an unknown or already released instance, so check and consume are one atomic step and two racing releases of the same instance cannot both succeed.

In borrow, registration happens inside the existing try block, right after pool.borrow() returns and before failed is cleared. If add reports that the instance is already recorded, the underlying pool has handed out something still in use elsewhere. That is an internal inconsistency, so I throw IllegalStateException. The permit comes back through the same finally path that already covers exceptions from the underlying borrow. I deliberately do not return that instance to the underlying pool, because another caller legitimately holds it.

If the underlying release throws, the instance has already been removed from the set and the permit is still freed in the finally block. This matches today's behaviour, where the permit always comes back. A caller cannot retry the release afterwards, because the second attempt would be rejected. That is consistent: the pool has already counted the instance as returned.

getActiveCount stays as it is, counting permits in use, including threads that hold a permit but are still inside the underlying borrow. Changing its value would surprise existing users. Instead I add a separate count that reads the size of the set, which is exactly the instances handed out and not yet released. I also add a membership query, so callers can check whether an instance is still out before deciding to release it. I will update the comment on getActiveCount to point out the difference between the two counts.

Several comments become false and must be fixed. The comment in release's finally block that describes permit inflation no longer holds. The class header, which tells callers they must match releases exactly, should now say that unmatched releases are rejected and that the number out at once never exceeds maximalCapacity. The javadoc of release gains an @throws clause for the new exception. The borrow javadoc should say the returned instance has to be given back once through release.

Now the caller-visible difference. Double releases and releases of foreign objects used to succeed quietly while inflating capacity. They now throw IllegalArgumentException with the message "Cannot release an instance that is not currently borrowed from this pool". Correct code, where every successful borrow is followed by one release of the same reference, behaves as before. The construction calls in the pool factory pass the same arguments and get the same objects, since no constructor signature changes. The set is created in the constructor next to the semaphore, after all argument checks, so invalid arguments still fail with the same messages.

A test should pin down several things. With maximalCapacity 2, borrow a, release a, then release a again: the second call throws IllegalArgumentException, and availableSize() is still 2 afterwards. Releasing a fresh object that was never borrowed also throws and leaves the permits unchanged. Two instances that are equal by equals but distinct must both be tracked, and releasing one must leave the other reported as borrowed. After a borrow, the new count is 1 and the membership query is true for that instance; after its release, they are 0 and false. With an underlying factory that throws on creation, the permits and the tracked count both stay at their starting values. A concurrent test releasing the same instance from two threads should see exactly one success.

One last effect: the set holds strong references to borrowed instances. A caller that borrows and never releases now keeps the instance reachable through the pool. That instance was already holding a permit forever, so the leak is no worse than before, and it is now visible through the borrowed count.

@@ -2,13 +2,20 @@
  * Caps how many instances of an unbounded pool can be out at once by guarding it with a Semaphore
  * of maximalCapacity permits. borrow first takes a permit, waiting up to the configured timeout or
  * without limit, then delegates to the underlying pool, and gives the permit back if that call
- * throws. release hands the instance back and frees one permit in a finally block, so each
- * successful borrow must be matched by exactly one release. The nested classes fix the checked
+ * throws, records the returned instance by identity, and gives the permit back if either step
+ * fails. release accepts only an instance recorded as borrowed and not yet released: it forgets
+ * it, hands it back and frees one permit in a finally block. Any other release is rejected
+ * without touching the permits, so the number of instances out at once never exceeds
+ * maximalCapacity, even when a caller releases twice or releases a foreign object. The nested
+ * classes fix the checked
  * exception types to none, one or two and build the matching UnboundedPool variant from the same
  * settings.
  */
 package eu.zalsatro.digit.ecas.client.util.concurrent;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -64,6 +71,14 @@
     private final Semaphore semaphore;
 
     /**
+     * Instances handed out by {@link #borrow()} and not yet given back through {@link #release(Object)}. They are
+     * compared by identity, so two distinct instances that are equal according to {@code equals} are still tracked
+     * separately. Every release must remove an entry from here before it may free a permit.
+     */
+    @NotNull
+    private final Set<E> borrowed;
+
+    /**
      * Maximum number of instances that can be borrowed at the same time.
      */
     private final int maximalCapacity;
@@ -117,6 +132,8 @@
 
         this.semaphore = new Semaphore(maximalCapacity, fair);
 
+        this.borrowed = Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<E, Boolean>()));
+
         // For example, a timeout of 2 in SECONDS gives 2,000,000,000 nanoseconds; any timeout of 0
         // or below is stored as -1, which borrow treats as waiting without limit.
         if (timeout > 0) {
@@ -136,7 +153,10 @@
     /**
      * Borrows an instance, waiting for a free permit first.
      *
-     * @return the borrowed instance
+     * @return the borrowed instance, which has to be given back exactly once through {@link #release(Object)}
+     *
+     * @throws IllegalStateException if the wait times out or is interrupted, or if the underlying pool hands out an
+     *             instance that is still recorded as borrowed
      */
     @NotNull
     public final E borrow() throws B1, B2 {
@@ -155,12 +175,18 @@
             throw new IllegalStateException(ie);
         }
 
-        // The permit is kept only if the underlying borrow returns; if it throws one of the pool's
-        // exceptions or a runtime exception, the finally block frees the permit so failed borrows
-        // do not shrink capacity.
+        // The permit is kept only if the underlying borrow returns and the instance is recorded; if
+        // either step throws one of the pool's exceptions or a runtime exception, the finally block
+        // frees the permit so failed borrows do not shrink capacity.
         boolean failed = true;
         try {
             final E e = this.pool.borrow();
+            // release removes an instance from the record before handing it back, so a duplicate here
+            // means the underlying pool gave out something still in use elsewhere; that instance is
+            // not returned to the pool because its current holder still owns it.
+            if (!this.borrowed.add(e)) {
+                throw new IllegalStateException("The underlying pool handed out an instance that is already borrowed");
+            }
             failed = false;
             return e;
         } finally {
@@ -182,8 +208,30 @@
      */
     public int getActiveCount() {
         // Counts permits in use, for example maximalCapacity 10 with 3 permits free gives 7; a
-        // thread holding a permit but still inside the underlying borrow is counted as well.
+        // thread holding a permit but still inside the underlying borrow is counted as well, unlike
+        // getBorrowedCount(), which only counts instances actually handed out.
         return this.maximalCapacity - this.semaphore.availablePermits();
+    }
+
+    /**
+     * Returns the count of instances handed out by {@link #borrow()} and not yet released. Threads still waiting for
+     * or inside the underlying borrow are not counted.
+     *
+     * @return the count, never higher than the maximal capacity
+     */
+    public int getBorrowedCount() {
+        return this.borrowed.size();
+    }
+
+    /**
+     * Tells whether an instance is currently out, that is borrowed from this pool and not yet released.
+     *
+     * @param e the instance to look for, compared by identity
+     *
+     * @return {@code true} if a call to {@link #release(Object)} with this instance would be accepted
+     */
+    public boolean isBorrowed(@NotNull final E e) {
+        return this.borrowed.contains(e);
     }
 
     /**
@@ -214,15 +262,25 @@
     /**
      * Returns an instance to the underlying pool and frees its permit.
      *
-     * @param e the instance to release
+     * @param e the instance to release, which must have been obtained from {@link #borrow()} on this pool and not
+     *            released since
+     *
+     * @throws IllegalArgumentException if {@code e} is not currently borrowed from this pool, in which case neither
+     *             the underlying pool nor the permits are touched
      */
     public final void release(@NotNull final E e) {
+        // The instance leaves the record before it goes back to the underlying pool, so another
+        // borrower cannot receive it while it is still recorded; remove is also the membership test,
+        // so two racing releases of the same instance cannot both succeed.
+        if (!this.borrowed.remove(e)) {
+            throw new IllegalArgumentException("Cannot release an instance that is not currently borrowed from this pool");
+        }
         try {
             this.pool.release(e);
         } finally {
-            // Runs even if the underlying release throws, so the permit always comes back; each
-            // call adds one permit, so calling it for an instance not borrowed here lets more than
-            // maximalCapacity be borrowed later.
+            // Runs even if the underlying release throws, so the permit always comes back; only
+            // releases matched to a recorded borrow get here, so the permits never exceed
+            // maximalCapacity.
             this.semaphore.release();
         }
     }
